The auto-loading scroll view only loads images that overlap its visible area at the moment of a refresh, and it clears everything else. An image sitting just below the bottom edge therefore starts loading only once it has already scrolled into view, so users see blank slots appear and then fill in while scrolling. Refreshes also happen only every 30 pixels of scrolling, so a freshly exposed strip can stay empty. Screens should be able to ask for images within a chosen pixel distance beyond the visible edges to be loaded ahead of time. By default, nothing should change.

Today the decision about which AsyncImageView gets an image rests entirely on the private isShown(View). It reads the child's window position into childLoc and takes scrollTop from thisLoc[1], the scroll view's own window position recorded during layout. It sets scrollBottom to scrollTop plus getHeight(). A child counts as shown when its top lies in that range, or its bottom lies in that range, or it spans the whole range. refreshCurWindow calls refreshImage on shown views and calls removeLoadingThread and setImageBitmap(null) on the rest. So the load range is exactly the visible window, with no margin.

That causes two visible problems. First, loading is purely reactive. Nothing outside the viewport is ever fetched, so every image the user scrolls towards begins loading only after it is already partly on screen. Second, onScrollChanged refreshes only when Math.abs(t-lastVertical) exceeds the 30-pixel slop. A scroll of, say, 25 pixels that then stops exposes a 25-pixel strip, and any image whose top edge lies inside that strip is neither loaded nor asked to reload until the next refresh. A margin around the visible area solves both at once. Images near the edge are already in hand when they arrive, and once the margin is at least as large as the slop, nothing can enter the viewport between two refreshes without having been inside the load range at the earlier one.

So the feature is a preload distance in pixels that widens the range above and below by the same amount. I keep it symmetric on purpose. The view can scroll either way, and the same clearing logic applies in both directions, so a one-sided margin would only help downward scrolling. The value defaults to 0. Then scrollTop is thisLoc[1] minus 0 and scrollBottom is thisLoc[1] plus getHeight() plus 0, which is exactly what is computed now, so every existing screen behaves identically until it opts in.

I considered the alternatives the code itself hints at. One is to lower slop so refreshes come more often. That narrows the stale-strip window, but it never loads anything ahead of time, and it makes refreshCurWindow, which walks the whole aivList, run more often during flings. Another is to stop clearing hidden images altogether. That removes the memory bound the class exists to provide, since the clearing branch is what keeps bitmaps for far-off rows out of memory. A margin keeps that bound and simply moves the line a fixed distance out.

Because the method no longer answers "is it on screen", I rename the private isShown(View) to isInLoadRange(View). The old name also read like an overload of View's own isShown(), which made the intent murkier than it needed to be. The method is private and its only caller is refreshCurWindow, so the rename stays inside the class. I rewrite its comment, since the old worked example claims the range is simply the visible area. I keep the example numbers and add the widened case.

The public surface is a setPreloadDistance(int) and a matching getPreloadDistance(). Negative values make no sense, because they would shrink the range below the visible area and clear images the user can see, so the setter clamps them to 0. When the value actually changes, the setter calls refreshCurWindow right away, so images newly inside the range start loading and images newly outside it are released without waiting for the next layout pass or a 30-pixel scroll. If the setter is called before the first layout, aivList is still empty and the refresh loop does nothing. The new distance then takes effect at the first onLayout, which rebuilds the list and refreshes anyway. If the value does not change, the setter returns early to avoid a pointless walk of the list.

I leave the existing fields alone. scrollTop and scrollBottom are reused to hold the widened bounds, computed from thisLoc[1] and getHeight() as before. The three-way overlap test is unchanged. It still holds for a widened range: a child overlaps when either edge falls inside or it straddles the whole range, and nothing in that reasoning depends on the range equalling the viewport. The widened top may be negative in window coordinates, but these are plain int comparisons against other window coordinates, so a negative bound causes no harm.

Here is an example. Take a scroll view at window y 100 with height 500, so the visible area is 100 to 600, and a child spanning 620 to 720. Under the present lines, vTop 620 is above scrollBottom 600, vBottom 720 is too, and vTop is not at or below 100. The child is therefore not shown, so its loading thread is removed and its bitmap cleared. With a preload distance of 200, the range becomes -100 to 800. vTop 620 lies inside it, so refreshImage is called and the image is ready before the row scrolls into view. A child at 900 to 1000 is still outside the widened range and is still cleared, so the memory bound holds.

A second case shows the slop gap closing. With the same geometry and a preload distance of 0, a 25-pixel downward scroll triggers no refresh, because 25 does not exceed 30. A child whose top is at 610 at the last refresh then sits at 585, on screen but never loaded. With a preload distance of 30 or more, that child was already in range at the last refresh, at 610 against a bottom of at least 630, and so it is already loading or loaded.

The remaining changes are documentation. The file's header comment says images load only for those overlapping the visible area, which becomes false once the distance is non-zero. I reword it to describe the load range and the default of 0, and note that changing the distance refreshes. The class javadoc says only the visible area is refreshed, so I add a line, in the same language as the existing comment, mentioning the wider load range.

Callers are unaffected. The only outside uses of this class are a registration in the custom attribute table mapping it to its attribute class and an instanceof check in the custom activity, and neither touches isShown, the fields or refreshCurWindow's signature. Wiring the distance into XML attributes would probably belong in the attribute class registered for this view. That class lives elsewhere and still has to be checked, so this change stays with the programmatic setter.

A test should pin down four things. With the default distance, a child just past the bottom edge is cleared exactly as now. With a distance of 200, the 620-to-720 child above is refreshed, while one at 900 to 1000 is cleared. A negative distance reads back as 0 from the getter. Setting a new distance after layout refreshes immediately, without a scroll or relayout.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that keeps a list of every AsyncImageView below it and loads images only for those
- * overlapping its visible area. Each layout pass rebuilds that list, records the scroll view's own
- * window position and refreshes. A vertical scroll of more than 30 pixels since the last refresh
- * does the same refresh and notifies the optional listener. A refresh asks visible images to
- * reload if needed; for hidden ones it stops their loading and clears their bitmap.
+ * overlapping its load range: the visible area, widened above and below by an optional preload
+ * distance in pixels (zero by default). Each layout pass rebuilds that list, records the scroll
+ * view's own window position and refreshes. A vertical scroll of more than 30 pixels since the last
+ * refresh does the same refresh and notifies the optional listener. A refresh asks images in the
+ * load range to reload if needed; for the others it stops their loading and clears their bitmap.
+ * Changing the preload distance also refreshes.
  */
 package avatar.movie.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * 多线程加载图片，只刷新当前可见区域内的AsyncImageView。
+ * 可通过setPreloadDistance扩大加载范围，提前加载即将滚入可见区域的图片。
  * 
  */
 public class AsyncScrollView extends ScrollView implements AsyncScroll
@@ -41,6 +44,9 @@
 	private int vBottom;
 	
 	private int vTop;
+	
+	// 预加载距离（像素），可见区域上下各扩展这么多
+	private int preloadDistance=0;
 	
 
 	public AsyncScrollView(Context context, AttributeSet attrs)
@@ -71,7 +77,7 @@
 	{
 		for (AsyncImageView av : aivList)
 		{
-			if (isShown(av))
+			if (isInLoadRange(av))
 				av.refreshImage();
 			else
 			{
@@ -118,17 +124,18 @@
 	}
 	
 	/**
-	 * 判断当前View是否在用户视线内
+	 * 判断当前View是否在加载范围内（可见区域加上预加载距离）
 	 * @param v
 	 * @return
 	 */
-	private boolean isShown(View v){
+	private boolean isInLoadRange(View v){
 		// Both positions are window coordinates, so they compare directly. For example, a scroll
-		// view at 100 with height 500 covers 100 to 600, and a child spanning 550 to 650 counts as
-		// shown because its top lies inside that range.
+		// view at 100 with height 500 and no preload distance covers 100 to 600, and a child
+		// spanning 550 to 650 counts as in range because its top lies inside that range. With a
+		// preload distance of 200 the range grows to -100 to 800.
 		v.getLocationInWindow(childLoc);
-		scrollTop=thisLoc[1];
-		scrollBottom=scrollTop+getHeight();
+		scrollTop=thisLoc[1]-preloadDistance;
+		scrollBottom=thisLoc[1]+getHeight()+preloadDistance;
 		vTop=childLoc[1];
 		vBottom=vTop+v.getHeight();
 		return (vTop>=scrollTop && vTop<=scrollBottom)
@@ -136,6 +143,31 @@
 		|| (vTop<=scrollTop && vBottom>=scrollBottom);
 	}
 
+	/**
+	 * 设置预加载距离（像素）。
+	 * Images whose bounds come within this many pixels above or below the visible area are
+	 * loaded as well, so they are ready before they scroll into view. Negative values count
+	 * as 0. Setting a new value refreshes the current window at once.
+	 * @param distance
+	 */
+	public void setPreloadDistance(int distance)
+	{
+		if (distance < 0)
+			distance = 0;
+		if (distance == preloadDistance)
+			return;
+		preloadDistance = distance;
+		refreshCurWindow();
+	}
+
+	/**
+	 * @return 当前预加载距离（像素）
+	 */
+	public int getPreloadDistance()
+	{
+		return preloadDistance;
+	}
+
 	public void setOnScrollListenner(
 			onScrollListenner listenner) {
 		this.listenner=listenner;
